The methods that remove, update and add tags each spell out for themselves the SQL condition that picks a row by tag id, including the doubling of single quotes. Two of them also repeat the rule for a key that is null. A later correction to one copy could easily miss the others, and the methods would then disagree about which row an id means. Please have that matching rule stated only once and used by all three. This is a cleanup: the conditions, return codes and log messages must stay exactly as they are.

Three writers need the same thing, a condition that selects the row whose id column equals a given tag id. Each builds it in place: `TagTable.COLUMN_TAG_ID`, then `='`, then the id with every single quote doubled, then a closing quote. The delete and upsert versions are the same two lines and start from `String.valueOf(items[i].getKey())`. The update version starts from `before_id` directly. The only explanation of the quoting and of null keys sits beside the delete version, so someone reading the upsert path gets no hint of it.

Nothing is wrong with the result today; the weakness is that the three copies have to stay in step by hand. The quoting decides which row is touched, so if one copy were altered alone, adding a tag and then removing it could address different rows for the same key. The compiler would not notice, because each copy is just string concatenation.

I want one private method that takes an id string and returns the condition, and next to it an overload that takes a `TagRecord`. The overload turns the key into text with `String.valueOf` and hands it to the first. That split follows the real difference between the writers: two hold records, one holds a plain id. I considered a single method on strings with `String.valueOf` left at the two record call sites, but that keeps the null key rule in two places, which is half of what I am trying to get rid of. Switching to bound selection arguments would be a different job, since the `CmcResolver` methods are called here with a finished condition string and their signatures would probably have to change.

The natural home is right after `toTagValues`, which is already a small private builder for the same column. I leave that method alone. It wraps the id in quotes to make a stored value, not a comparison, and its own comment ties that form to `TagRecord.toContentValues`. Folding it into the new method would change what is written to the table, and this task must not do that.

Take a record whose key is `a'b`. Under the present lines, delete and upsert both produce the id column name followed by `='a''b'`. Under the new lines the overload passes `a'b` on, the string version doubles the quote, and the result is the same text. For a record with a null key, `String.valueOf` gives the four letters null, so the condition ends in `='null'` before and after. With `before_id` equal to `x1`, update yields `='x1'` both ways.

A null `before_id` behaves no differently either: the check earlier in the loop returns 991 for it now, and it would still do so before the new method is reached. I therefore do not route that path through `String.valueOf`, since a null id never gets as far as the condition. With the condition available as a call, the local `where` in each writer has no further purpose, and the zero assigned to `count` and `num` just before the real result can go as well. In the upsert path the condition is now computed after `TagRecord.toContentValues` instead of before it. That matters only if the conversion altered the key of the record, which is unlikely but worth a quick look.

The URIs, the table name and the arguments to the delete, update and upsert calls stay as they are, and so do the checks on the affected row count: `count <= 0` for delete, `num <= 0` for update and exactly one row for upsert. The public signatures do not move. `BookmarkDownloader` keeps the status it gets from `addTags`, and `CmcProviderTest`, which expects 0 from `addTags`, needs no adjustment.

As for tests, the useful one is a round trip with an awkward id. Add a tag whose key contains a single quote, then remove it through a record with the same key, and expect 0 from both. That pins the agreement between the writers, which is the point of sharing the rule. A plain id renamed through the update method, followed by a second attempt with the old id that gives 994, would cover the string version directly. How the provider treats the quoted values still has to be checked before fixing the exact ids in such a test.

@@ -51,14 +51,8 @@
                     return 981;
                 }
 
-                // Single quotes in the key are doubled, so a'b is compared as 'a''b'; a null key
-                // becomes the text "null" through String.valueOf.
-                String where = TagTable.COLUMN_TAG_ID + "='"
-                        + String.valueOf(items[i].getKey()).replace("'", "''") + "'";
-
-                int count = 0;
-                count = CmcResolver.deleteRecord(context.getContentResolver(),
-                        ProviderHelper.APP_URI, "tag", where);
+                int count = CmcResolver.deleteRecord(context.getContentResolver(),
+                        ProviderHelper.APP_URI, "tag", toIdCondition(items[i]));
                 // Zero deleted rows counts as a failure (984), for example when the key is no
                 // longer present; the elements after it are not processed.
                 if (count <= 0) {
@@ -108,12 +102,8 @@
                 // Only the id column is set, to the new id wrapped in single quotes.
                 ContentValues values = toTagValues(after_id);
 
-                final String where = TagTable.COLUMN_TAG_ID + "='"
-                        + before_id.replace("'", "''") + "'";
-
-                int num = 0;
-                num = CmcResolver.updateRecord(context.getContentResolver(),
-                        ProviderHelper.MW_URI, "tag", values, where);
+                int num = CmcResolver.updateRecord(context.getContentResolver(),
+                        ProviderHelper.MW_URI, "tag", values, toIdCondition(before_id));
                 // Zero matched rows returns 994 and stops, leaving the pairs before it already
                 // renamed.
                 if (num <= 0) {
@@ -140,6 +130,22 @@
         // The quotes become part of the put value, the same as in TagRecord.toContentValues.
         values.put(TagTable.COLUMN_TAG_ID, "'" + tagId + "'");
         return values;
+    }
+
+    /**
+     * タグIDの一致条件を生成
+     */
+    private static String toIdCondition(String tagId) {
+        // Single quotes in the id are doubled, so a'b is compared as 'a''b'.
+        return TagTable.COLUMN_TAG_ID + "='" + tagId.replace("'", "''") + "'";
+    }
+
+    /**
+     * タグ情報からタグIDの一致条件を生成
+     */
+    private static String toIdCondition(TagRecord item) {
+        // A null key becomes the text "null" through String.valueOf.
+        return toIdCondition(String.valueOf(item.getKey()));
     }
 
     /**
@@ -211,15 +217,12 @@
                     return 971;
                 }
 
-                String where = TagTable.COLUMN_TAG_ID + "='"
-                        + String.valueOf(items[i].getKey()).replace("'", "''") + "'";
-
                 // The record's values, with their quoted strings, go to upsertRecord, which is
                 // also given the delete flag column name.
                 ContentValues val = TagRecord.toContentValues(items[i]);
 
                 int count = CmcResolver.upsertRecord(context.getContentResolver(),
-                        ProviderHelper.MW_URI, "tag", val, where,
+                        ProviderHelper.MW_URI, "tag", val, toIdCondition(items[i]),
                         TagTable.COLUMN_DELETE_FLAG);
                 // Exactly one affected row counts as success; 0 rows or more than 1 returns 974
                 // and stops.
